The rotation control on the crop screen can only turn the picture by a fixed 90 degrees, always in the same direction. Someone who taps once too often has to go round through three more turns to get back. The crop screen needs to be able to set up a rotation control with its own step in degrees, negative for the opposite direction, so that a "turn left" button or a finer turn becomes possible. A step that would leave the picture where it was, or that is not a finite number, should be refused with an IllegalArgumentException at set-up. Listeners created the way they are today must keep turning by 90 degrees.

The listener decides what a click does from one integer, action, which is stored at construction. The comment above the class lists 0 to 3 as widget state, crop and save, aspect ratio and reset rotation, and says everything else rotates by 90 degrees. The default branch does exactly that: it calls postRotate(90) on the activity's cropImageView, then setImageToWrapCropBounds, then reports the click. The amount is a literal inside the branch, so neither the size of the turn nor its direction can be influenced from outside.

That is awkward for a crop tool. With the picture upright at 0, one click gives 90. If that was one click too many, the only quarter-turn way back is to click three more times, through 180 and 270 to 360. The reset action is no real substitute, since it puts the angle back to zero and so throws away any angle the user had before the mistaken tap. A control that turns by -90 takes the picture from 90 back to 0 in a single click, and from 127.5 back to 37.5 with the fine adjustment intact.

The cause is simply that the step is not part of the listener's state. The action and the activity are fixed at construction, and the step belongs beside them as a third final field, rotationStep. The default branch then passes that field to postRotate instead of the literal. The order of the calls in that branch stays: rotate, refit to the crop bounds, report the click. A turn to the left needs the refit just as much as one to the right, so there is no reason for a separate path.

The code suggests another route, which is a further action code, say 5 for a quarter turn to the left. I don't want that. The documented contract is that any value other than 0 to 3 rotates by 90 degrees, so giving a new meaning to one of those values could silently change a listener that already passes it. It would also cover only one extra step, and a 45-degree control would need yet another code. A number of degrees says what is meant directly.

A public constructor taking both an action and a step is the next candidate, but it allows pairs that make no sense, such as the save action with a step of 45, where the step would be ignored. I prefer a static method, rotateBy, that takes the activity and the degrees and picks the rotation action itself. The constructor that takes all three values stays private. The existing public constructor keeps its signature and delegates with 90, so present callers compile as before and their rotation listeners get the same turn.

The action code used by rotateBy has to land in the default branch, so it can be any value outside 0 to 3. I choose 4, the first free one, and give it a private name. It does not become special in the switch: a listener built with the public constructor and 4, or 7, or -1, still goes to the same branch and still turns by 90, because its step is 90. The field action stays public and simply reads 4 on listeners that come from rotateBy.

The step should be a float. The crop view's angle is a float in this library, and postRotate takes a float delta, so the present int 90 is widened to 90f at the call anyway. Making the constant 90f therefore leaves the value handed to the view unchanged, while a step such as 22.5 becomes possible without rounding. Positive values keep the direction of today's control and negative values go the other way. That sign rule is worth stating in the documentation of the method, because it is the first thing a caller will ask.

Some steps make a dead button. Zero does nothing, and neither does 360 or -720, since the picture ends up where it began. Checking only for zero would miss the others, so I take the remainder by 360 and refuse it when it equals zero; -720 gives negative zero, which still compares equal to 0f. NaN and the infinities are worse, as they would reach the image matrix; their remainder is NaN, which is not equal to zero and so needs its own check. Throwing IllegalArgumentException when the listener is created puts the failure at the faulty call instead of at a user's tap.

I do not reduce larger steps. A step of 450 has a remainder of 90, passes the check and is handed on as 450, which ends in the same position as a quarter turn. The field then holds what the caller asked for. Three comments speak of a fixed 90 degrees or quarter turn, namely the one above the class, the one on action and the one in the default branch. Each becomes false once the step can vary, so all three have to change, and the header should mention the step as well.

A test should pin the compatible side first: a listener from the public constructor with action 4 calls postRotate with 90 and then setImageToWrapCropBounds. Next, rotateBy with -90 must pass -90, and with 22.5 must pass 22.5, in the same order. Finally, 0, 360, -720, NaN and positive infinity must each throw at creation, while 450 must not. The crop screen itself still has to put such a control in its layout and attach the listener; that is separate work, and until it happens users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the crop screen's tool controls for ImageUCopActivity. The action code fixed
  * at construction picks one of five branches, and most of them act on the activity's
- * cropImageView. Every branch ends by passing the click to SensorsDataAutoTrackHelper.
+ * cropImageView. The rotation branch turns the image by a step that is also fixed at construction:
+ * a quarter turn, unless the listener comes from rotateBy. Every branch ends by passing the click
+ * to SensorsDataAutoTrackHelper.
  */
 package com.evbetor.app.ui.accountcenter.userinfo;
 
@@ -16,18 +18,53 @@
 
 import app.util4.DispatchAdapter;
 
-// action: 0 = widget state, 1 = crop and save, 2 = aspect ratio, 3 = reset rotation, otherwise rotate by 90 degrees
+// action: 0 = widget state, 1 = crop and save, 2 = aspect ratio, 3 = reset rotation, otherwise rotate by rotationStep
 public final class CropToolClickListener implements View.OnClickListener {
     /**
-     * Fixed for the life of each listener; any value other than 0 to 3 falls into the 90-degree
-     * rotation branch.
+     * Action code given to listeners made by rotateBy. It has no case of its own in onClick and
+     * reaches the rotation branch like every other value outside 0 to 3.
+     */
+    private static final int ACTION_ROTATE = 4;
+
+    /** Rotation step, in degrees, of listeners made with the public constructor. */
+    private static final float QUARTER_TURN = 90f;
+
+    /**
+     * Fixed for the life of each listener; any value other than 0 to 3 falls into the rotation
+     * branch, which turns the image by rotationStep.
      */
     public final int action;
     public final ImageUCopActivity activity;
+    /**
+     * Degrees added by each click in the rotation branch; a negative value turns the image the
+     * other way. The other branches do not read it.
+     */
+    public final float rotationStep;
 
     public CropToolClickListener(ImageUCopActivity activity, int action) {
+        this(activity, action, QUARTER_TURN);
+    }
+
+    private CropToolClickListener(ImageUCopActivity activity, int action, float rotationStep) {
         this.action = action;
         this.activity = activity;
+        this.rotationStep = rotationStep;
+    }
+
+    /**
+     * Creates a listener for a rotation control with its own step. Positive degrees turn the image
+     * in the same direction as the standard 90-degree control, negative degrees in the opposite one.
+     *
+     * @throws IllegalArgumentException if degrees is not finite, or is zero or any other whole
+     *                                  number of full turns, which would leave the image as it was
+     */
+    public static CropToolClickListener rotateBy(ImageUCopActivity activity, float degrees) {
+        // The remainder is NaN for NaN and for both infinities.
+        float remainder = degrees % 360f;
+        if (Float.isNaN(remainder) || remainder == 0f) {
+            throw new IllegalArgumentException("Rotation step has no effect or is not finite: " + degrees);
+        }
+        return new CropToolClickListener(activity, ACTION_ROTATE, degrees);
     }
 
     @Override
@@ -84,9 +121,9 @@
             }
 
             default: {
-                // Each click adds a fixed quarter turn; as in the other geometry branches,
+                // Each click adds this listener's rotationStep; as in the other geometry branches,
                 // setImageToWrapCropBounds follows so the image is refitted to the crop frame.
-                activity.cropImageView.postRotate(90);
+                activity.cropImageView.postRotate(rotationStep);
                 activity.cropImageView.setImageToWrapCropBounds();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
